The sticker shop sheet loses its place too easily. Inside a pack, the system back gesture ignores the sheet's own back button and leaves the screen instead of returning to the pack list. When the screen is rebuilt, for example on rotation, the open pack is forgotten and the sheet starts over at the pack list. Returning from a pack also drops the pack list back to its top rather than where the user left it.

Navigation inside the sheet should survive these cases: system back returns to the packs first, a rebuilt sheet reopens the same pack, and the pack list keeps its scroll position.

The sheet has one RecyclerView and two lists. `showPacks` fills it with the catalogue's packs. `showStickers` fills it with one pack's stickers. The only record of which list is showing is the title text and the visibility of `back`. Nothing in the fragment's own state says "pack X is open". So when the view is built again, `onCreateView` unconditionally calls `showPacks()`, and whatever the user had opened is gone.

The system back is the same story. The on-screen back runs `showPacks()`, but the system back gesture is never intercepted. It goes straight to the host activity, which probably closes the sheet or the editor. A user deep in a pack, pressing system back, expects the pack list, not to lose the whole sheet.

The third gap is the pack list's scroll position. Each switch sets a fresh `CropManager` adapter on the same `GridLayoutManager`. With the old children removed and no pending position, the grid in practice lays out again from its first row. Consider a user who scrolled to the twentieth pack, opened it and tapped back. Today they land at the top and have to scroll down again.

I want one small piece of state to cover all three: the package name of the open pack, or null while the pack list shows. I call it `openPackName`. A `Parcelable` holds the pack list's layout-manager state, captured at the moment a pack is opened. `showPacks` clears the name, and if a saved scroll state exists it hands it to `list.getLayoutManager().onRestoreInstanceState` after the adapter is set, then drops it. `showStickers` captures the scroll state only when `openPackName` is still null, meaning the pack list is what is on screen. Then it records the new pack's name.

I use the package name rather than the `EditorItem` because it fits in a Bundle. It is also already the key this file uses for the download folder and the title. In `onCreate` both values come back from `savedInstanceState`, and `onSaveInstanceState` writes them out. When the view is rebuilt, `onCreateView` first copies the name aside, because `showPacks` clears it. Then it builds the pack list as today, looks the name up in `ColorTable.INSTANCE.getItems()` and calls `showStickers` on the match. This also covers a view that is destroyed and recreated while the fragment instance lives on, since the fields simply persist.

I considered reopening the pack by storing its index instead of its name. The catalogue could change between save and restore, for example after a download, and an index would then open the wrong pack. A name that no longer matches opens nothing, which is the safe outcome. I also considered relying on the RecyclerView's own view-state saving under its id. That saves whichever list happens to be showing, so it cannot remember the pack list while stickers are up.

For the system back I use an `OnBackPressedCallback` created disabled, as a field, so `showPacks` and `showStickers` can toggle it even during `onCreateView`. It is registered in `onViewCreated` against `getViewLifecycleOwner()`, so it is dropped with the view and added again with the next one. `showPacks` disables it. `showStickers` enables it only when the fragment is not hidden. The host looks the fragment up by the tag "ShopFragmentTab", which suggests it may be shown and hidden rather than replaced. A hidden sheet must never swallow the back press, so `onHiddenChanged` sets the callback to enabled exactly when the fragment is visible and a pack is open. Its handler just calls `showPacks()`, the same thing the on-screen back does, so both paths behave identically.

One subtlety is the restore order in `onCreateView`. `showPacks` consumes the saved scroll state right away by handing it to the layout manager, then nulls the field. The `showStickers` call that follows asks the layout manager for its state again. Before any layout pass, a linear layout manager probably returns a copy of the pending state it was just given. So the pack list's position survives the rotation and is still there when the user goes back. This is worth checking on a device.

Edge cases. A pack that was open but whose folder has since vanished hits the existing empty branch in `showStickers`: the toast shows, nothing else changes, and the user stays on the pack list. In that branch `openPackName` was already cleared by `showPacks`, so the state stays consistent. A failed asset listing behaves the same way. A null package name never becomes the open pack in a harmful way: the lookup calls `equals` on the saved string, not on the pack's name, and a null saved name skips the lookup entirely.

Two examples. A user scrolls the pack list so the fifth row is at the top, opens a pack "summer" and rotates the phone. Today the rebuilt sheet shows the pack list titled with the packs string, `back` hidden, and "summer" is forgotten. With the new state the sheet comes back titled "summer" with `back` visible, and a system back returns to the pack list at its fifth row. The second example starts from the same pack with no rotation: the user presses system back. Today the press reaches the activity and the sheet goes away. Now the enabled callback consumes it and the pack list reappears, while a second press, with the callback disabled again, reaches the activity as before.

Nothing the host relies on changes. `shopFragment` is still created with `new ShopFragment()` and found by tag. The public fields and both public methods keep their signatures. Tapping a sticker still calls `addSticker` on the `EditorListener` activity. The comment on the `back` listener gets a note that the system back now does the same.

A test should pin down several things. After `showStickers` on a non-empty pack, the callback is enabled and the saved bundle carries that pack's name. After `showPacks` the callback is disabled and the name is null. Recreating the fragment from that bundle shows the same pack's title with `back` visible. A saved name that matches no pack leaves the pack list on screen. A hidden fragment with a pack open does not consume the back press.

@@ -8,12 +8,14 @@
 package tools;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,22 +42,79 @@
     public TextView title;
     public View back;
 
+    private static final String KEY_OPEN_PACK = "shop_open_pack";
+    private static final String KEY_PACKS_SCROLL = "shop_packs_scroll";
+
+    /** Package name of the pack whose stickers show, or null while the pack list shows. */
+    private String openPackName;
+    /** Scroll state of the pack list, kept while a pack's stickers show. */
+    private Parcelable packsScroll;
+
+    // Enabled only while stickers show, so the system back returns to the packs first.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPacks();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPackName = savedInstanceState.getString(KEY_OPEN_PACK);
+            packsScroll = savedInstanceState.getParcelable(KEY_PACKS_SCROLL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fe_shop_sheet, container, false);
         list = root.findViewById(R.id.shop_list);
         title = root.findViewById(R.id.shop_title);
         back = root.findViewById(R.id.shop_back);
-        // Back rebuilds the whole pack list; it is visible only while stickers show.
+        // Back rebuilds the whole pack list; it is visible only while stickers show. The system
+        // back does the same while stickers show.
         back.setOnClickListener(view -> showPacks());
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A pack that was open before the view was rebuilt opens again; showPacks forgets it first.
+        String reopen = openPackName;
         showPacks();
+        if (reopen != null) {
+            for (EditorItem pack : ColorTable.INSTANCE.getItems()) {
+                if (reopen.equals(pack.getNamePackage())) {
+                    showStickers(pack);
+                    break;
+                }
+            }
+        }
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        backCallback.setEnabled(!hidden && openPackName != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_PACK, openPackName);
+        outState.putParcelable(KEY_PACKS_SCROLL, packsScroll);
     }
 
     public void showPacks() {
         title.setText(R.string.fe_shop_packs);
         back.setVisibility(View.GONE);
+        openPackName = null;
+        backCallback.setEnabled(false);
         List<EditorItem> packs = ColorTable.INSTANCE.getItems();
         // Each pack's tag is set to its package name before the adapter gets it; showStickers uses
         // the same name to pick the download folder.
@@ -66,6 +125,11 @@
         adapter.setShowDownload(true);
         adapter.setOnItemClickListener((pack, position) -> showStickers(pack));
         list.setAdapter(adapter);
+        // Coming back from a pack puts the pack list where it was scrolled to.
+        if (packsScroll != null) {
+            list.getLayoutManager().onRestoreInstanceState(packsScroll);
+            packsScroll = null;
+        }
     }
 
     /** The stickers of an asset pack (type 0) or of a downloaded pack (type 2). */
@@ -102,6 +166,12 @@
             Toast.makeText(getContext(), R.string.fe_shop_not_downloaded, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the pack list's position is kept, so it is taken while the packs still show.
+        if (openPackName == null) {
+            packsScroll = list.getLayoutManager().onSaveInstanceState();
+        }
+        openPackName = pack.getNamePackage();
+        backCallback.setEnabled(!isHidden());
         title.setText(pack.getNamePackage());
         back.setVisibility(View.VISIBLE);
         CropManager adapter = new CropManager(stickers, getContext(), R.layout.item_overlay_pattern);
